An agile-encrypted package whose EncryptionInfo names cipher feedback chaining (ChainingModeCFB) cannot be opened. It is decrypted as if it used block chaining, so even the correct password is refused, and a package locked only with the default password counts as encrypted. Such packages should open with the right password and decrypt completely, including a last part that is not a whole number of cipher blocks. The key encryptor and the package data each state their own chaining, and each should be respected. Packages using block chaining, or naming no chaining, must behave as they do today.

The agile descriptor is self-describing: the key element states its spin count, key size, block size and hash algorithm, and the code reads those values before it uses them. It also carries a cipherChaining attribute, and that one is never consulted here. The shared decrypt helper asks for AES/CBC/NoPadding whatever the descriptor says, so a package written with ChainingModeCFB goes through the wrong mode from the first byte.

The failure shows up as a refused password, which makes it misleading. The verifier input and the verifier hash both come out of the CBC cipher as noise, the hash of the first no longer matches the second, and the comparison returns null. Null is how a password that does not fit is expressed, so a user who types the right one is probably just asked again. MSFileUtil returns the negation of isUnencrypted, so a feedback-chained package locked only with the default password is reported there as encrypted too.

The two modes differ in how they use the block cipher. CBC runs each ciphertext block through AES decryption and XORs the result with the previous block or the IV. Feedback mode runs the IV through AES encryption and XORs its output with the ciphertext. No later step can turn one result into the other, so the mode has to be chosen when the cipher is created.

The Java name needs care. The format's feedback mode works with an 8-bit window, shifting one ciphertext byte into the register at a time. The plain CFB transformation in the standard provider feeds back a whole block, so it would decode the first byte correctly and go wrong straight after. I therefore ask for AES/CFB8/NoPadding. The key and the 16-byte IV are built exactly as before, because neither derivation depends on the chaining.

The descriptor holds the attribute in two elements. The encryptor's element governs the verifier input, the verifier hash and the encrypted key value, while keyData governs the package segments. They normally agree, but nothing in the structure forces them to, just as the block size and hash algorithm are already read from each element separately. I read the chaining from whichever element owns the data and hand it to decrypt as a flag. Guessing by trying CBC and then CFB would double the password hashing, and it could not tell anything about the package data.

I treat only the exact value ChainingModeCFB as feedback. A missing attribute or any other text still leads to CBC, which is what happens now for every value. Throwing on an unknown name would be stricter, but it could turn away a sloppily written package that opens today, and that is not what this work is for.

The package loop needs a second correction. It trims each segment with n -= n % blockSize, which CBC without padding requires, since a partial block makes the cipher throw. With byte-wise feedback a partial block is perfectly good ciphertext, and trimming it would silently lose the end of the package, where a zip keeps its directory. Writers probably pad the last segment in both modes, but the decryption should not rely on it. The trimming unit becomes 1 for feedback data and stays blockSize otherwise. Padding, when present, is still decrypted and has to be cut by the stored length afterwards, as with CBC.

Take an encrypted stream of 5008 bytes, with the 8-byte size field followed by 5000 bytes of feedback-chained data, and a block size of 16. The first pass takes 4096 bytes. The second starts with 904, and the present trimming cuts that to 896, so 4992 bytes would come out even with the correct cipher. With a unit of 1 the second pass keeps all 904 and the output is 5000 bytes. For block-chained data holding 5008 bytes after the size field, the second pass is 912 bytes, already a multiple of 16, and both versions produce 5008.

At the attribute level, cipherChaining="ChainingModeCFB" selects AES/CBC/NoPadding today and AES/CFB8/NoPadding afterwards. cipherChaining="ChainingModeCBC" and an absent attribute select AES/CBC/NoPadding both before and after. The early exit when n drops to zero stays for CBC. With a unit of 1 it never fires, because the loop condition already guarantees at least one byte.

A test should build small agile packages in both modes, check that the right password is accepted and a wrong one refused, and compare the decrypted bytes with the input. The feedback cases should exceed 4096 bytes, so that the fresh IV of the second segment is exercised, and should include an unpadded tail. One package with CBC in the encryptor and CFB in keyData would pin down that each element is read for itself. A feedback package encrypted with the default password should make isUnencrypted return true.

@@ -246,6 +246,9 @@
         int spin = Integer.parseInt(key.attributeValue("spinCount"));
         int keyBits = Integer.parseInt(key.attributeValue("keyBits"));
         int blockSize = Integer.parseInt(key.attributeValue("blockSize"));
+        // This chaining covers the three values of the encryptor only; keyData names the one of the
+        // package itself.
+        boolean feedback = usesFeedback(key);
         MessageDigest md = MessageDigest.getInstance(hashName(key.attributeValue("hashAlgorithm")));
         byte[] salt = Base64.getDecoder().decode(key.attributeValue("saltValue"));
         md.update(salt);
@@ -256,9 +259,9 @@
             md.update(le32(i));
             hash = md.digest(hash);
         }
-        byte[] input = decrypt(blockKey(md, hash, VERIFIER_INPUT_BLOCK, keyBits / 8), salt, blockSize,
+        byte[] input = decrypt(feedback, blockKey(md, hash, VERIFIER_INPUT_BLOCK, keyBits / 8), salt, blockSize,
                 Base64.getDecoder().decode(key.attributeValue("encryptedVerifierHashInput")));
-        byte[] value = decrypt(blockKey(md, hash, VERIFIER_VALUE_BLOCK, keyBits / 8), salt, blockSize,
+        byte[] value = decrypt(feedback, blockKey(md, hash, VERIFIER_VALUE_BLOCK, keyBits / 8), salt, blockSize,
                 Base64.getDecoder().decode(key.attributeValue("encryptedVerifierHashValue")));
         // The decrypted verifier input is cut to the salt length before hashing, which drops any
         // block padding; only the first expected.length bytes of the decrypted value are compared
@@ -269,7 +272,7 @@
                 return null;
             }
         }
-        byte[] secret = decrypt(blockKey(md, hash, KEY_VALUE_BLOCK, keyBits / 8), salt, blockSize,
+        byte[] secret = decrypt(feedback, blockKey(md, hash, KEY_VALUE_BLOCK, keyBits / 8), salt, blockSize,
                 Base64.getDecoder().decode(key.attributeValue("encryptedKeyValue")));
         // The decrypted value may carry padding, so only keyBits/8 bytes are kept (32 for 256
         // bits).
@@ -287,10 +290,21 @@
         return k;
     }
 
-    private static byte[] decrypt(byte[] key, byte[] iv, int blockSize, byte[] data) throws Exception {
-        Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-        // The IV is the first blockSize bytes of iv; data must already be whole blocks, since no
-        // padding is removed.
+    /**
+     * True when an agile element (encryptedKey or keyData) names cipher feedback as its chaining;
+     * a missing attribute or any other value means block chaining.
+     */
+    private static boolean usesFeedback(Element e) {
+        return "ChainingModeCFB".equals(e.attributeValue("cipherChaining"));
+    }
+
+    private static byte[] decrypt(boolean feedback, byte[] key, byte[] iv, int blockSize, byte[] data)
+            throws Exception {
+        // The feedback mode of the format has an 8-bit window, which is CFB8; plain CFB would feed
+        // back whole blocks.
+        Cipher aes = Cipher.getInstance(feedback ? "AES/CFB8/NoPadding" : "AES/CBC/NoPadding");
+        // The IV is the first blockSize bytes of iv in both modes. For block chaining data must
+        // already be whole blocks, since no padding is removed; feedback takes any length.
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(copy(iv, 0, blockSize)));
         return aes.doFinal(data);
     }
@@ -329,21 +343,24 @@
                 Element keyData = child(agileInfo(b), "keyData");
                 byte[] salt = Base64.getDecoder().decode(keyData.attributeValue("saltValue"));
                 int blockSize = Integer.parseInt(keyData.attributeValue("blockSize"));
+                boolean feedback = usesFeedback(keyData);
+                // The length of a segment must be a multiple of this many bytes.
+                int unit = feedback ? 1 : blockSize;
                 MessageDigest md = MessageDigest.getInstance(hashName(keyData.attributeValue("hashAlgorithm")));
                 java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
                 int segment = 0;
                 // Each 4096-byte segment is decrypted with the IV hash(keyData salt + segment
-                // index); a trailing part shorter than a block is dropped, and the loop stops when
-                // nothing is left.
+                // index). With block chaining a trailing part shorter than a block is dropped, and
+                // the loop stops when nothing is left; with feedback every byte is decrypted.
                 for (int off = 8; off < enc.length; off += 4096, segment++) {
                     int n = Math.min(4096, enc.length - off);
-                    n -= n % blockSize;
+                    n -= n % unit;
                     if (n <= 0) {
                         break;
                     }
                     md.update(salt);
                     byte[] iv = md.digest(le32(segment));
-                    out.write(decrypt(key, iv, blockSize, copy(enc, off, n)));
+                    out.write(decrypt(feedback, key, iv, blockSize, copy(enc, off, n)));
                 }
                 plain = out.toByteArray();
             } else {
